The practice screen binding hands out the previous and next controls, the question pager, the footer and the "no question" notice as separate views, and nothing keeps them consistent. A screen has to remember every view of a direction when the first or last question is reached, and has to swap the notice and the pager itself when a set is empty. Let a screen state the current question position and the number of questions once, and have all of these views agree with it. Screens that never ask for this must behave as they do now.

The class is a passive holder today. Its public fields give a screen direct access to each view, and getRoot returns the root without touching anything else. That is enough for reaching views, but no relationship between them is expressed. The names make two relationships fairly plain: each direction has a layout, a button and an image, and layoutNoQuestion is an alternative to the questions themselves.

The cost falls on whoever uses the binding. Disabling only btnNext on the last question leaves layoutNext and ivNext enabled, and a click listener on either would still fire. Disabling only layoutNext does not help either, because setEnabled on an Android ViewGroup does not pass down to its children. All three views of a direction have to change together, and the fields as they stand give no hint of that.

I want one public method, updateForQuestion, taking a zero-based position and an item count. Everything it decides follows from those two numbers: whether there are questions at all, whether one comes before this one, and whether one comes after. It belongs in this class because all the views involved are already held here and the method needs no other state. A private static helper applies one enabled flag to one direction, so previous and next cannot drift apart.

The obvious alternative is to read the position and the adapter from viewPager instead of taking arguments. I prefer the arguments. A page change callback already receives the new position, and a screen that has loaded an empty set may not have given the pager an adapter yet. It also keeps the method free of any listener registration, so nothing has to be unregistered later. Registering a callback inside bind would be worse still, since it would change every existing screen without being asked.

Take position 0 of 10. At present the binding does nothing with those values, so every view keeps whatever state it had. With the method, 10 is above zero, so the notice is gone and the pager and footer are visible. Previous is disabled because 0 is not greater than 0, and next is enabled because 0 is less than 9. At position 9 of 10 the two swap: 9 is greater than 0, while 9 is not less than 9.

With an item count of 0 the notice becomes visible, the pager and the footer become gone, and both directions are disabled. I put the check for questions in front of both position comparisons on purpose. Without it, a position of -2 with a count of 0 would satisfy -2 < -1 and enable next on an empty set. A stale position beyond the end, such as 5 of 2, leaves previous enabled and next disabled, which is a sensible way back.

The image needs something extra. A button normally has a disabled look from its own style, but a plain ImageView whose drawable has no disabled state looks the same either way. I therefore dim the icon to an alpha of 0.4 when its direction is disabled and restore it to 1 when it is enabled. I leave the alpha of the layout alone, because if the button and icon sit inside it, dimming it would multiply with the icon's own alpha and also fade the button on top of its disabled style.

The method must not move the pager. It only reflects a position it is told, so calling it from a page change callback cannot start another page change. The consequence is that a screen has to call it both when the page changes and when the number of questions changes, and the method comment should say so. Repeating a call with the same values ends in the same state, so calling it too often is harmless.

Existing users are unaffected, since the fields keep their names, types and visibility, and nothing calls the new method on its own. The header comment describes only a holder of references, so it should mention the new role. The comments on the fields should also point out which views the method controls, because a screen that sets their visibility or enabled state directly will have that overwritten at the next call. The layout itself still has to be checked for one thing: layoutNoQuestion must not sit inside the footer, or hiding the footer would hide the notice too.

A test should bind the inflated layout and pin down the first, middle and last positions, a single question (0 of 1, where both directions are off), and an empty set. For each it should check all three views of both directions, not just the buttons, as well as the three visibilities. Going from an empty set back to 0 of 10 deserves its own case, since it proves that the pager and footer return and that the next icon's alpha goes back to 1.

@@ -5,7 +5,9 @@
  * builds the tree with the given LayoutInflater and passes the root to bind. bind checks 21 ids in
  * a fixed order, binds the toolbar include along the way, and only then calls the private
  * constructor. The first null lookup ends binding with a NullPointerException naming that id, so
- * each checked field in a built instance is non-null.
+ * each checked field in a built instance is non-null. Beyond holding references,
+ * updateForQuestion sets the previous and next controls, the pager, the footer and the empty
+ * notice to match a question position; nothing here calls it on its own.
  */
 package ui.binding;
 
@@ -27,10 +29,20 @@
 
 public final class PracticeBinding {
     /**
+     * Alpha of a direction's icon while that direction is disabled. A plain ImageView may have no
+     * disabled look of its own.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * Same object as container; bind casts the root to RelativeLayout once for each.
      */
     private final RelativeLayout rootView;
 
+    /**
+     * Each direction consists of a layout, a button and an icon. updateForQuestion sets the enabled
+     * state of all three together and overwrites any state set on them directly.
+     */
     public final AppCompatButton btnNext;
 
     public final AppCompatButton btnPrevious;
@@ -57,6 +69,10 @@
 
     public final RelativeLayout layoutNext;
 
+    /**
+     * Shown by updateForQuestion in place of viewPager and layoutPracticeFooter when there are no
+     * questions.
+     */
     public final LinearLayout layoutNoQuestion;
 
     public final RelativeLayout layoutPracticeFooter;
@@ -137,6 +153,36 @@
     }
 
     /**
+     * Makes the views agree with the question at the zero-based position out of itemCount. Without
+     * questions only the empty notice is shown and both directions are disabled. The pager is not
+     * moved, so call this after a page change and after the number of questions changes.
+     */
+    public void updateForQuestion(int position, int itemCount) {
+        boolean hasQuestions = itemCount > 0;
+        int questionVisibility = hasQuestions ? View.VISIBLE : View.GONE;
+        layoutNoQuestion.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(questionVisibility);
+        layoutPracticeFooter.setVisibility(questionVisibility);
+
+        // hasQuestions guards both checks, so no position can enable a direction in an empty set.
+        boolean hasPrevious = hasQuestions && position > 0;
+        boolean hasNext = hasQuestions && position < itemCount - 1;
+        setDirectionEnabled(layoutPrevious, btnPrevious, ivPrevious, hasPrevious);
+        setDirectionEnabled(layoutNext, btnNext, ivNext, hasNext);
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each view is set on its own.
+     */
+    private static void setDirectionEnabled(RelativeLayout layout, AppCompatButton button,
+            ImageView icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        button.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Passes a null parent and false, so the root is neither attached nor given layout params from
      * a parent.
      */
